The confirmation code field is meant to be numeric, but it passes on whatever text it receives. A code pasted as "123 456" or "123-456" keeps its separator, and digits from other scripts arrive unconverted, so a correct code can look wrong. The field should accept such input and report only the plain digits 0–9, in order. Input that adds nothing but ignored characters should leave the code alone and not be reported as a change. Ordinary digit typing and deleting must keep working as today, and existing callers must compile unchanged.

The field is described as a single-line numeric field, yet nothing in its input path enforces that. The TextField gets codeChanged directly as its onValueChange, so the raw text of every edit reaches the caller. A numeric keyboard can only influence which keys the user sees; it has no say over the clipboard. Confirmation codes are often copied out of an email, where they may be grouped with a space or a hyphen, or picked up with a stray word next to them.

Take an empty state.code and a paste of "123 456". Today codeChanged receives "123 456", and once the caller feeds that back through the state, the field shows the space too. Whether the code is then accepted depends on the caller, which probably compares or sends it as it stands. With the new handler the same paste gives codeChanged("123456"), which is what the user meant.

I want the cleaning to happen in this composable, because this is where free text turns into a code. The field keeps no text of its own, so whatever it reports is what comes back as state.code, and a cleaned value therefore also becomes the displayed value. A visual transformation would be the wrong tool, since it would hide the separator on screen while still reporting it. The signature stays as it is: even an extra optional parameter at the end would break a caller that passes codeChanged as a trailing lambda.

A plain filter on isDigit is tempting but not enough. It accepts digits of every script, so an Arabic-Indic "٣" would pass through as it is and still differ from "3". Using digitToIntOrNull handles both concerns at once: it returns null for anything that is not a decimal digit, and a number for anything that is. Appending that number always writes a character from 0 to 9. The order of the digits is kept, and an input without any digits becomes an empty string.

Cleaning alone would introduce a small annoyance. If state.code is "1234" and the user types a hyphen, the present code calls codeChanged("1234-"), whereas a handler that only cleans would call codeChanged("1234") with the code the caller already has. The Send action already passes the current code back to codeChanged, so the caller may well treat a repeated code as a request to try again. A stray hyphen should not have that effect, so the handler stays silent in this case.

That check has to be narrower than comparing the digits with state.code. State may come back with a delay: if the user types "3" after "12" and deletes it before the field recomposes, the handler sees "12" while the state.code it captured is still "12". Skipping on equality alone would lose that deletion, and the field would settle on "123". I therefore skip only when cleaning really removed or converted something and the result equals state.code. Input made up solely of plain digits is always forwarded, exactly as now.

Some limits remain, and I accept them. Pasting a sentence that contains other numbers joins all its digits, because the field has no expected length to judge by. When an ignored character is typed in the middle of the code, the cursor may end up one position further on, since the text is handled as a String without a selection. The opening comment says that every edit goes straight to codeChanged, which stops being true, so it has to describe the new rule.

A test should pin down that "123-456" reports "123456", that "٣" reports "3", and that typing a hyphen after "1234" reports nothing. It should also delete a character from "1234" and expect "123", and clear the field and expect an empty string. The delayed-state case deserves its own test: with state.code held at "12", entering "123" and then returning to "12" must produce both calls.

@@ -1,9 +1,10 @@
 /*
  * Renders the single-line numeric field where the user types the confirmation code, driven
- * entirely by EmailConfirmationUiState. Every edit goes straight to codeChanged, and the field
- * keeps no text of its own. The caller must therefore feed the new code back through the state for
- * typed characters to appear. While loading, input is disabled, and the error flag switches the
- * background to the error palette.
+ * entirely by EmailConfirmationUiState. Every edit is reduced to its plain digits before it goes to
+ * codeChanged, so a code pasted with separators is accepted. An edit that only adds ignored
+ * characters is not reported. The field keeps no text of its own. The caller must therefore feed
+ * the new code back through the state for typed digits to appear. While loading, input is disabled,
+ * and the error flag switches the background to the error palette.
  */
 package life.simple.screen.onboarding.signup.emailconfirmation.v2.ui.component
 
@@ -32,12 +33,21 @@
         state.isError -> SimpleTheme.colors.error.bgPrimary
         else -> SimpleTheme.colors.neutral.bgPrimary
     }
+    val inputChanged: (String) -> Unit = { input ->
+        val digits = input.toCodeDigits()
+        // Plain digits are always forwarded, even if they equal state.code: the state may lag behind
+        // fast typing, and skipping them could lose a deletion.
+        val addsOnlyIgnoredChars = digits != input && digits == state.code
+        if (!addsOnlyIgnoredChars) {
+            codeChanged(digits)
+        }
+    }
     // The text and placeholder share codeInputTextStyle. The placeholder shows codeHint in the
     // neutral text colour while the code is empty, and a Send action passes the current code back
     // to codeChanged.
     TextField(
         value = state.code,
-        onValueChange = codeChanged,
+        onValueChange = inputChanged,
         modifier = Modifier.fillMaxWidth(),
         enabled = !state.isLoading,
         textStyle = codeInputTextStyle.copy(fontWeight = FontWeight.g),
@@ -65,3 +75,16 @@
         ),
     )
 }
+
+/**
+ * Keeps only the decimal digits of the entered text, in their order, and drops everything else,
+ * such as the space in "123 456". Digits of other scripts are converted to 0-9.
+ */
+private fun String.toCodeDigits(): String {
+    val input = this
+    return buildString {
+        input.forEach { char ->
+            char.digitToIntOrNull()?.let { digit -> append(digit) }
+        }
+    }
+}
